When the app manager cannot take the user to the app updates screen, the settings click falls back to a prepared intent. If no app on the device handles that intent, the click throws out of the listener and probably takes the settings screen down. The user should instead land on the system's details page for this app, where something useful can still be done. Soft-report the missing handler under the existing app updates category. If the details page is missing too, report that as well and let the click end quietly. The return value must keep its meaning.

The click handler has two ways out today. Either the provider's intent is sent and `started` is true, or `started` is still false and the handler calls `startActivity(this.intent)` on the application context. The comment above that call promises that a click always starts one of the two. That promise only holds if some activity on the device resolves the fallback intent, and nothing around the call makes sure of it.

When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception, and the call sits after the catch blocks, so it leaves `onPreferenceClick` directly. On the main thread that most likely ends the process. The awkward part is that this path is the one reserved for trouble: a failed call, a canceled intent or no provider at all. A device without the app manager may well also lack whatever the fallback intent is aimed at. I have not checked how that intent is built; if it is always an explicit intent to a component of this package, the case is rare, but the listener takes any `Intent` and should not depend on that.

Simply swallowing the exception would stop the failure but leave a preference that does nothing when tapped. The platform offers a better last stop: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI, opens the system page for one app. The listener already has the package name, because `clientContext.packageName` is what identifies this app to the provider. So no new constructor argument is needed and whoever builds the listener is unaffected.

I considered asking the package manager beforehand whether the fallback intent resolves. That gives two answers that can disagree, and on newer Android versions package visibility rules can hide an activity that would in fact start. Attempting the start and catching `ActivityNotFoundException` is the reliable test. I keep the catch to that type, so a `SecurityException`, or the runtime exception Android may raise for an intent that lacks the new-task flag, still surfaces as it does now. Those point to a wrongly built intent, not to a device that lacks an app.

The details intent is created here, so its flags are my responsibility. It is started from the application context, which is not an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I leave the flags of `this.intent` alone, since they belong to whoever supplied it. I build the URI with `Uri.fromParts("package", name, null)`, which is the form the settings action expects. The platform documentation warns that even this page may have no matching activity, so the second start needs its own catch; there the handler reports and gives up, because there is nowhere sensible left to go.

Take a click where no provider is found and the fallback intent is a view intent that no installed app handles, with the package name `com.example.app`. At present `started` is false, `startActivity(this.intent)` throws, and the method never returns a value. With the change, the exception is soft-reported under `APP_MANAGER_APP_UPDATES`, the details page opens for `package:com.example.app`, and the method returns false. If the fallback intent does resolve, it is started once, nothing extra is reported, and the result is false just as today.

The return value deserves care. It tells whether the provider's intent was sent, and the framework uses it to decide whether the click was consumed. Opening the details page is not sending the provider's intent, so `started` stays false on that route. Both the comment at the top and the one above the fallback have to change, since the first would otherwise omit the extra step and the second would still claim that something always starts.

Tests should use a context whose `startActivity` can be told to throw. One case pins that a resolvable fallback is the only intent started. A second makes the first start throw and checks the action, the URI, the new-task flag, one report and a false result. A third makes both starts throw and expects two reports, no exception and false again. A last one checks that a `SecurityException` from the fallback still propagates.

@@ -3,15 +3,21 @@
  * "GET_ACTIVITY" call, passing this package's name, and sends it. A failed call, a null result
  * Bundle or a canceled intent is soft-reported. In those cases, and when no provider or no
  * "intent" entry is found, the listener's fallback intent is started from the application context
- * instead. The return value tells whether the provider's intent was sent.
+ * instead. If no activity handles the fallback intent, that is soft-reported too and the system's
+ * details page for this package is opened. The return value tells whether the provider's intent
+ * was sent.
  */
 package app.core;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderClient;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.provider.Settings;
 
 import com.facebook.katpro.settings.activity.SettingsActivity;
 
@@ -79,12 +85,36 @@
          this.activity.errorReporter.softReport("APP_MANAGER_APP_UPDATES", "Failed to start AppUpdatesActivity within AppManager - pending intent canceled", e);
       }
 
-      // Reached after a soft-report as well, so a click always starts either the provider's intent
-      // or the fallback.
+      // Reached after a soft-report as well, so a click that did not send the provider's intent
+      // always tries the fallback.
       if(!started) {
-         this.activity.getApplicationContext().startActivity(this.intent);
+         this.startFallback(this.activity.getApplicationContext());
       }
 
       return started;
    }
+
+   private void startFallback(Context context) {
+      try {
+         context.startActivity(this.intent);
+      } catch (ActivityNotFoundException e) {
+         this.activity.errorReporter.softReport("APP_MANAGER_APP_UPDATES", "Failed to start fallback for AppUpdatesActivity - no activity found", e);
+         this.startAppDetails(context);
+      }
+   }
+
+   // Last resort: the system's details page for the package whose updates were asked for.
+   private void startAppDetails(Context context) {
+      Uri packageUri = Uri.fromParts("package", this.clientContext.packageName, null);
+      Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+      // Started from the application context, so the page needs a task of its own.
+      details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+         context.startActivity(details);
+      } catch (ActivityNotFoundException e) {
+         // Some devices have no such page; nothing is left to open.
+         this.activity.errorReporter.softReport("APP_MANAGER_APP_UPDATES", "Failed to start application details settings - no activity found", e);
+      }
+   }
 }
